The home screen tests check each flow's main outcome, but several flows stop short of checking everything that matters. Granted permission results only ever arrive in the requested order, and a denial is only tried in first place. Nothing checks that setup and the service start once and no more. The consent reply is not checked for opening nothing early, the broadcast check covers a single broadcast after one reopen, and deletion is never tried with two products paired. I want these flows pinned down more tightly, without loosening any existing check.

The permission flow is covered by three tests today. The first denies all three permissions, presses through the explanation dialog, hands a fully granted result in the requested order, and checks that BluetoothLeService and SetupStepsActivity start. The third hands a result with only two entries, in swapped order, with the denial first, and checks that nothing starts. Two cases sit between these and are missing: a fully granted result whose entries come in another order, and a result where the denial is the last entry. A screen that only looks at the first entry, or that matches results to permissions by position, would pass everything that exists. So I add both as tests.

Both new permission tests share the same opening: deny the three permissions, build the screen, click the setup button and press the positive button of the explanation dialog. Rather than copy those four lines twice more, I give them a small helper that returns the screen with the request already made. I leave anyDenied as it is, because nothing in it needs to change. For the reordered result I grant all three in the shadow first, just as the first test does, and pass PERMISSIONS[2], PERMISSIONS[0], PERMISSIONS[1] with three grants. For the late denial I grant only the two Bluetooth permissions in the shadow and pass PERMISSIONS in order with GRANTED, GRANTED, DENIED. The shadow then agrees with the result in both cases, following the rule the first test's comment states.

"Starts the service and setup" should also mean exactly once. Today the first test reads one started service and one started activity, and a screen that started either of them twice would still pass. After those reads I add assertNull on getNextStartedService and on startedClass. startedClass already skips intents without a component, so the permission request does not get in the way.

setupOpensAtOnceWithAllPermissionsGranted checks that no dialog appears and that SetupStepsActivity opens. It checks neither that no permission request went out nor that the service starts. With every permission granted, the click presumably takes the same path as a fully granted result, so I assert that getLastRequestedPermission is null and that the next started service is BluetoothLeService. anyDenied asserts that no service has started for a freshly built screen, so a service start seen here must come from the click and not from building the screen.

In setupFromRow the helper idles 100 ms of looper time, checks that "0701" was written, answers, and returns the first started class. Two things go unchecked. The screen could open the next activity before the reply arrives. It could also open two activities, for instance both AgeGateActivity and ActivateActivity, and the helper would report whichever came first. I add assertNull(startedClass(home)) just before product.answer. After the answer I store the first class, assert that none follows, and return the stored class. The three existing consent calls keep returning what they return today. Each one now also proves that nothing opened early and nothing extra opened.

The consent test covers consent 1 with age 8, consent 0 with age 8, and consent 1 with no age. The fourth combination, consent 0 with no age, is not covered. The comment over the calls already states the rule that only consent 1 together with a saved age opens ActivateActivity, so that combination should give AgeGateActivity. I also repeat the first call at the end. If an earlier refusal left state behind on the shared accessory, consent 1 with age 8 would no longer reach ActivateActivity. setupFromRow saves the age afresh and builds a new screen each time, so the repeat only tests state kept beyond the screen and the saved age.

The lifecycle test goes through one pause, stop, restart and resume cycle and sends a single broadcast. That catches a receiver registered on every resume and never unregistered: one cycle would give 2 refreshes instead of 1. It misses two other faults. One is a guard that works on the first reopen but not on later ones. The other is a receiver that stops listening after its first delivery, which a single broadcast cannot reveal. I move the controller chain into a helper that takes a number of cycles and idles once at the end. I also move the observer into a helper that returns the one-element counter, and the send-and-idle into a third helper. The existing test then reads homeReopened(1), registers the counter, broadcasts, and still expects 1.

The new lifecycle test uses three cycles and two broadcasts and expects 1 and then 2. Take a screen that registers in onResume and unregisters in onPause. The three cycles leave one receiver behind, so the counts come out as 1 and 2 and the test passes. If the screen unregistered the receiver inside onReceive, the first broadcast would give 1 and the second would still leave it at 1. The existing test cannot see that fault, and the new one fails on it. Building the controller in a helper needs ActivityController, which comes from the Robolectric library the file already uses, so the only addition is its import.

For deletion, the negative button is checked only through the service list. Cancelling ought to leave the saved age and the list row alone as well. It ought also to leave the instructions hidden, which the final assertion implies by saying they show again. I add three checks after the negative press. The age is still Integer.valueOf(8), the adapter still holds one row, and the instructions are not VISIBLE. I use assertNotEquals here rather than naming GONE or INVISIBLE, because I am not sure which one the screen uses. That needs one more static import. I also check the dialog text on the second attempt, so the positive press clearly answers the same question. I extend the comment above the first click to say what the negative button keeps.

The biggest gap in deletion is that only one product is ever paired. With a single row, a screen that cleared the whole list on confirmation would look exactly like one that removed only the chosen accessory. The new test pairs the existing product and a second Product with address 00:11:22:33:44:21 against the same service. It checks that the adapter holds two rows and copies the service list before deleting. It then deletes through the first row, confirms, and waits for the timer as the existing test does.

I check for the removal order-agnostically. I do not know whether row 0 holds the first or the second accessory, so I do not name which one must remain. One entry must remain, it must be one of the two that were paired, the adapter must hold one row, and the instructions must still be hidden. Copying the list with ArrayList matters. The service probably mutates its own list, and comparing against a live reference would prove nothing. That brings in the java.util.ArrayList import.

I deliberately leave saved ages out of the two-product test. Both products carry the same name, so their accessories probably share one model. If the age is kept per model, deleting either one clears it for both. An assertion about the survivor's age would then test storage design rather than the screen.

A short example shows the stronger consent helper at work. Take consent 1 and age 8 against a screen that opens ActivateActivity and then AgeGateActivity by mistake. Today setupFromRow returns ActivateActivity's name and the test passes. With the new lines, the second startedClass call returns AgeGateActivity's name and assertNull fails. For the late-denial case, a screen that checks only the first grant result sees GRANTED, so it would start the service and SetupStepsActivity. The new test then fails on its first assertNull.

The class comment at the top still describes the flows correctly: the setup permission path, the consent query, the reopened screen's broadcast reaction, the pairing hint, and confirmed deletion. All the new cases fall under those headings, so it stays as it is. No existing assertion is dropped or loosened, and each test still builds its own screen after setUp has bound the service.

@@ -9,6 +9,7 @@
 package com.callelia.ezlink.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,6 +132,9 @@
 
         assertEquals(BluetoothLeService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(SetupStepsActivity.class.getName(), startedClass(home));
+        // Each of them starts exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(startedClass(home));
     }
 
     @Test
@@ -137,7 +143,10 @@
 
         home.findViewById(R.id.setup_new_device_button).performClick();
 
+        // Nothing is asked for, and the service starts along with setup.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(BluetoothLeService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(SetupStepsActivity.class.getName(), startedClass(home));
     }
 
@@ -151,6 +160,44 @@
         // Results may arrive in another order and with fewer entries; a single denial is enough to
         // start neither the service nor setup.
         home.onRequestPermissionsResult(0, new String[] {PERMISSIONS[1], PERMISSIONS[0]}, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertNull(startedClass(home));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Denies all three permissions, opens the screen and accepts the explanation dialog, so the
+     * request is out and the screen waits for its result.
+     */
+    private static HomeActivity homeAskingForPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        HomeActivity home = home();
+        home.findViewById(R.id.setup_new_device_button).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        return home;
+    }
+
+    @Test
+    public void allGrantedInAnotherOrderStartsTheServiceAndSetup() {
+        HomeActivity home = homeAskingForPermissions();
+
+        // The order of the results does not matter once every entry is granted; the shadow is
+        // updated first, as above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        home.onRequestPermissionsResult(0, new String[] {PERMISSIONS[2], PERMISSIONS[0], PERMISSIONS[1]}, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(BluetoothLeService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(SetupStepsActivity.class.getName(), startedClass(home));
+    }
+
+    @Test
+    public void aDenialInTheLastPlaceStartsNothing() {
+        HomeActivity home = homeAskingForPermissions();
+
+        // Both Bluetooth permissions are granted and only notifications are refused. The shadow
+        // agrees with the result, and still neither the service nor setup starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        home.onRequestPermissionsResult(0, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         assertNull(startedClass(home));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -171,8 +218,12 @@
         // product's reply repeats them with the consent byte appended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("0701", product.written());
+        // Nothing opens before the reply comes in, and the reply opens exactly one screen.
+        assertNull(startedClass(home));
         product.answer(0x07, 0x01, consent);
-        return startedClass(home);
+        String started = startedClass(home);
+        assertNull(startedClass(home));
+        return started;
     }
 
     @Test
@@ -183,15 +234,28 @@
         assertEquals(ActivateActivity.class.getName(), setupFromRow(accessory, 1, 8));
         assertEquals(AgeGateActivity.class.getName(), setupFromRow(accessory, 0, 8));
         assertEquals(AgeGateActivity.class.getName(), setupFromRow(accessory, 1, null));
-    }
-
-    @Test
-    public void homeLeftAndReopenedReactsToABroadcastOnce() {
-        // Taken through pause, stop, restart and resume before the check, so one broadcast must
-        // still cause exactly one adapter refresh.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().restart().resume().get();
-        Product.idle();
-        // A one-element array, so the anonymous observer can count into a local.
+        assertEquals(AgeGateActivity.class.getName(), setupFromRow(accessory, 0, null));
+        // The earlier refusals leave nothing behind: consent with a saved age opens it again.
+        assertEquals(ActivateActivity.class.getName(), setupFromRow(accessory, 1, 8));
+    }
+
+    /**
+     * Builds the home screen, takes it through the given number of pause, stop, restart and
+     * resume cycles, and idles so the work of every resume completes.
+     */
+    private static HomeActivity homeReopened(int cycles) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        for (int i = 0; i < cycles; i++)
+            controller.pause().stop().restart().resume();
+        Product.idle();
+        return controller.get();
+    }
+
+    /**
+     * Counts the list adapter's refreshes from now on.
+     */
+    private static int[] refreshes(HomeActivity home) {
+        // A one-element array, so the anonymous observer can count into it.
         int[] refreshes = {0};
         ((ListView) home.findViewById(R.id.accessories_listView)).getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -199,10 +263,36 @@
                 refreshes[0]++;
             }
         });
-
+        return refreshes;
+    }
+
+    private static void broadcast(HomeActivity home) {
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(KDAccessory.ACTION_GATT_SERVICES_DISCOVERED));
         Product.idle();
+    }
+
+    @Test
+    public void homeLeftAndReopenedReactsToABroadcastOnce() {
+        // Taken through pause, stop, restart and resume before the check, so one broadcast must
+        // still cause exactly one adapter refresh.
+        HomeActivity home = homeReopened(1);
+        int[] refreshes = refreshes(home);
+
+        broadcast(home);
         assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void homeReopenedSeveralTimesReactsOncePerBroadcast() {
+        // Three cycles must leave a single receiver behind, and that receiver must keep listening
+        // after its first broadcast.
+        HomeActivity home = homeReopened(3);
+        int[] refreshes = refreshes(home);
+
+        broadcast(home);
+        assertEquals(1, refreshes[0]);
+        broadcast(home);
+        assertEquals(2, refreshes[0]);
     }
 
     @Test
@@ -226,14 +316,18 @@
         accessory.model.setUserAge(RuntimeEnvironment.getApplication(), 8);
         HomeActivity home = home();
 
-        // The negative button keeps the accessory, and the positive button on a second attempt
-        // removes it.
+        // The negative button keeps the accessory, its age and its row, and the positive button on
+        // a second attempt removes it.
         row(home).findViewById(R.id.delete_connected_device_button).performClick();
         assertEquals("Delete Disney Princess Karaoke?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(accessory), service.connectedAccesories);
+        assertEquals(Integer.valueOf(8), accessory.model.getUserAge(RuntimeEnvironment.getApplication()));
+        assertEquals(1, ((ListView) home.findViewById(R.id.accessories_listView)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.instructions).getVisibility());
 
         row(home).findViewById(R.id.delete_connected_device_button).performClick();
+        assertEquals("Delete Disney Princess Karaoke?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         // The removal is checked only after the timer wait. By then the model's age is cleared,
         // the service list and the adapter are empty, and the instructions show again.
@@ -244,4 +338,27 @@
         assertEquals(0, ((ListView) home.findViewById(R.id.accessories_listView)).getAdapter().getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.instructions).getVisibility());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheConfirmedAccessory() throws InterruptedException {
+        // A second product with its own address is paired next to the first, and the first row is
+        // deleted, whichever of the two accessories it holds.
+        KDAccessory first = product.pair(service);
+        KDAccessory second = new Product("EZ-Link 565DP APP", "00:11:22:33:44:21", KDPlatform.JL).pair(service);
+        HomeActivity home = home();
+        assertEquals(2, ((ListView) home.findViewById(R.id.accessories_listView)).getAdapter().getCount());
+        List<KDAccessory> before = new ArrayList<>(service.connectedAccesories);
+        assertTrue(before.contains(first) && before.contains(second));
+
+        row(home).findViewById(R.id.delete_connected_device_button).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForTimer();
+
+        // One of the two remains, in the service and in the list, and the instructions stay
+        // hidden.
+        assertEquals(1, service.connectedAccesories.size());
+        assertTrue(before.containsAll(service.connectedAccesories));
+        assertEquals(1, ((ListView) home.findViewById(R.id.accessories_listView)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.instructions).getVisibility());
+    }
 }
